QR codes from this helper can only be plain two-color squares. Screens that share a poster or invite link often want a small brand logo in the middle of the code. Today a caller would have to paint that logo onto the returned bitmap themselves. They would also be stuck with error correction level L, which the short helper always uses and which leaves little room for covered modules.

The utility should be able to center a logo in the code and keep the result scannable. It should cap the logo's size and choose a stronger correction level when the caller does not name one. Every existing call must behave exactly as it does today.

Right now `createQrCodeStyled` takes content, pixel sizes, three optional hint strings and two colors. It builds a `Hashtable` of encode hints and lets `QRCodeWriter` produce a `BitMatrix` of at least `widths` by `heights`. It then fills an `int[]` in row-major order and copies that into an ARGB_8888 bitmap with `setPixels`. `createQrCode` is a thin wrapper that fixes UTF-8, correction "L", margin "0" and black on white. Nothing in the class can put an image on top of the code. Anyone who wants a logo has to open a `Canvas` on the result and do the sizing and centering by hand. They also have to know that level L tolerates very little damage, and the short wrapper gives them no way to change it.

The poster screen calls `createQrCode` with a share URL and a square size. That call has to keep producing exactly the same bitmap. So I leave `createQrCode` and the eight-argument `createQrCodeStyled` signature alone. The eight-argument method becomes a one-line delegate to a new ten-argument overload that also takes a nullable `Bitmap logo` and a `float logoPercent`. The delegate passes `null` and `0f`, so its behavior cannot drift. For the common case I add `createQrCodeWithLogo(content, widths, heights, logo, logoPercent)`. It mirrors `createQrCode` in charset, margin and colors, but asks for level "H", because a logo deliberately destroys modules in the centre.

The code itself suggests one alternative: leave the signatures alone and let callers draw the logo afterwards. I reject it because correct drawing depends on things the caller should not need to handle. Those are the sizing relative to the shorter side, the aspect-ratio fit, the pad in the background color, and the correction level. Adding a logo parameter to `createQrCode` itself would break source compatibility for nothing. An overload keeps every existing call site valid.

The correction level needs care. In the current code, each hint is put into the table only when its string is non-empty. An empty or null `correction` therefore leaves ZXing's default, which is L. With a logo that default is the wrong choice. So when a logo will actually be drawn and `correction` is empty, I put "H". An explicit level from the caller is always respected, even "L", so someone who has measured their logo can still choose. The comment that says an empty argument leaves ZXing's default becomes false for this one case, so I amend it. The level is passed as a string, just as the existing "L" is, so it goes through the same path ZXing already accepts here.

"A logo will be drawn" means `logo != null && logoPercent > 0`. I compute that once as `withLogo` before the hints are built. The same flag gates the hint and the drawing, so they cannot disagree. A NaN percent fails `> 0` and so draws nothing, and zero or a negative value behaves like no logo. On the high side I clamp to a private constant of 0.3. A logo wider than about a third of the code starts to cover enough codewords to threaten decoding even at H, and the position patterns near the corners must stay clear.

The drawing goes into a private helper that runs right after `setPixels` and before `return bitmap`. `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap, so a `Canvas` can be opened on it directly. The helper takes the smaller of the bitmap's width and height and multiplies it by the clamped percent to get the side of a square. It scales the logo uniformly so its longer edge matches that side, and centers the result with integer division. Non-square logos keep their shape instead of being stretched. Before drawing the logo, the helper fills a slightly larger rectangle in `colorBgBlock`. The padding is a tenth of the side, at least one pixel. This stops logo edges from merging with nearby dark modules. The logo is drawn with a `FILTER_BITMAP_FLAG` paint so a downscaled logo is not jagged.

There are a few guards inside the helper. A logo with zero width or height returns early, since the scale computation would divide by zero. If the computed side truncates to zero on a tiny bitmap, nothing is drawn. Each drawn dimension is kept at least one pixel so the destination `Rect` is never empty. The helper only runs after `createBitmap` has succeeded, so the QR bitmap's own dimensions are already valid there. I do not touch the existing handling of negative sizes, or the `WriterException` catch. Returns of null stay exactly as they are.

Here is an example with a 200 by 200 code, a 100 by 50 logo and percent 0.2. Today there is simply no way to ask for this. With the new lines, side is 40 and scale is 0.4, so the logo is drawn at 40 by 20. Left is (200 − 40) / 2 = 80 and top is (200 − 20) / 2 = 90, which gives the rectangle 80,90 to 120,110. The padding is 4, so the background pad spans 76,86 to 124,114. Asking for percent 0.5 on the same code is clamped to 0.3. That gives a side of 60, a 60 by 30 logo at 70,85 to 130,115, and a padding of 6.

A second example is the existing poster call with, say, size 300. The delegate passes `null` and `0f`, so `withLogo` is false. The hints get "UTF-8", "L" and "0" exactly as before, the helper never runs, and the bitmap is pixel for pixel what it is today.

The new imports are `Canvas`, `Paint` and `Rect` from `android.graphics`, next to the existing `Bitmap` and `Color`. I also extend the class header comment so it mentions the logo option. I keep the javadoc style of the file, Chinese parameter descriptions with aligned names, for the two new public methods. The new overload's javadoc notes that an empty correction means H when a logo is drawn.

A test should pin down several things. `createQrCode` and the eight-argument overload should produce identical pixels to the ten-argument call with a null logo. A logo with `logoPercent` 0 should leave every pixel equal to the plain code. With a logo, the centre pixel of a 200 by 200 code should take the logo's color, and pixels just inside the pad but outside the logo should equal `colorBgBlock`. A percent above 0.3 should give the same rectangle as exactly 0.3. Decoding the result of `createQrCodeWithLogo` with ZXing's reader at the maximum percent would confirm that H really keeps it readable.

I deliberately do not offer rounded pads, logo borders or logo scaling options beyond the single percent. Those are styling choices that can come later without changing this signature. The one thing this change must guarantee is a centred logo on a code that still scans.

@@ -3,11 +3,16 @@
  * zero margin and black on white, then calls createQrCodeStyled. That method builds encode hints,
  * gets a bit matrix of the requested size from QRCodeWriter, and copies it pixel by pixel into an
  * ARGB_8888 bitmap. It returns null for empty content, a negative size or an encoding error.
+ * createQrCodeWithLogo and the logo overload of createQrCodeStyled can also draw a logo, scaled to a
+ * share of the shorter side and set on a background-colored pad, in the middle of the code.
  */
 package app.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +28,9 @@
 
 public class QrCodeUtils {
 
+    /** logo边长占二维码短边的最大比例 */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
 
     /**
      * 生成二维码
@@ -34,6 +42,22 @@
     @Nullable
     public static Bitmap createQrCode(String content, int widths, int heights) {
         return createQrCodeStyled(content, widths, heights, "UTF-8", "L", "0", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成带logo的二维码, 容错率为H
+     *
+     * @param content     要生成二维码的内容
+     * @param widths      二维码的宽度
+     * @param heights     二维码的高度
+     * @param logo        居中绘制的logo, 为null时不绘制
+     * @param logoPercent logo边长占二维码短边的比例, 大于0时生效, 最大0.3
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(String content, int widths, int heights,
+                                              @Nullable Bitmap logo, float logoPercent) {
+        return createQrCodeStyled(content, widths, heights, "UTF-8", "H", "0", Color.BLACK, Color.WHITE,
+                logo, logoPercent);
     }
 
     /**
@@ -52,6 +76,29 @@
     public static Bitmap createQrCodeStyled(String content, int widths, int heights, @Nullable String charset,
                                             @Nullable String correction, @Nullable String margin,
                                             @ColorInt int colorBlock, @ColorInt int colorBgBlock) {
+        return createQrCodeStyled(content, widths, heights, charset, correction, margin, colorBlock, colorBgBlock,
+                null, 0f);
+    }
+
+    /**
+     * 生成二维码, 可在中心绘制logo
+     *
+     * @param content      要生成二维码的内容
+     * @param widths       二维码的宽度
+     * @param heights      二维码的高度
+     * @param charset      字符编码, 默认UTF-8
+     * @param correction   生成容错率, 默认L, 绘制logo时默认H
+     * @param margin       生成空白边距, 默认0
+     * @param colorBlock   生成二维码颜色, 默认黑色
+     * @param colorBgBlock 生成二维码背景颜色, 默认白色
+     * @param logo         居中绘制的logo, 为null时不绘制
+     * @param logoPercent  logo边长占二维码短边的比例, 大于0时生效, 最大0.3
+     */
+    @Nullable
+    public static Bitmap createQrCodeStyled(String content, int widths, int heights, @Nullable String charset,
+                                            @Nullable String correction, @Nullable String margin,
+                                            @ColorInt int colorBlock, @ColorInt int colorBgBlock,
+                                            @Nullable Bitmap logo, float logoPercent) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -67,12 +114,17 @@
             // 字符转码格式设置
             if (!TextUtils.isEmpty(charset)) {
                 // Each hint is added only when its string is non-empty, so a null or empty
-                // argument leaves ZXing's own default for that setting.
+                // argument leaves ZXing's own default for that setting, except that a missing
+                // correction level becomes H when a logo is drawn.
                 hst.put(EncodeHintType.CHARACTER_SET, charset);
             }
+            boolean withLogo = logo != null && logoPercent > 0;
             // 容错率设置
             if (!TextUtils.isEmpty(correction)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, correction);
+            } else if (withLogo) {
+                // A logo covers modules in the middle, so without an explicit level use the highest one.
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             // 空白边距设置
             if (!TextUtils.isEmpty(margin)) {
@@ -102,6 +154,10 @@
             Bitmap bitmap = Bitmap.createBitmap(widths, heights, Bitmap.Config.ARGB_8888);
             // The stride equals widths because each row in pixels is exactly widths entries long.
             bitmap.setPixels(pixels, 0, widths, 0, 0, widths, heights);
+            /** 5.如需要,在二维码中心绘制logo */
+            if (withLogo) {
+                drawLogo(bitmap, logo, logoPercent, colorBgBlock);
+            }
 
             return bitmap;
         } catch (WriterException e) {
@@ -110,4 +166,41 @@
         // Reached only after a WriterException; no other exception is caught here.
         return null;
     }
+
+    /**
+     * 在二维码中心绘制logo
+     *
+     * @param qrBitmap     可修改的二维码图片
+     * @param logo         要绘制的logo
+     * @param logoPercent  logo边长占二维码短边的比例, 最大0.3
+     * @param colorBgBlock logo下方衬底颜色
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent, @ColorInt int colorBgBlock) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float percent = Math.min(logoPercent, MAX_LOGO_PERCENT);
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The logo fits a square whose side is a share of the shorter QR side, keeping its aspect ratio.
+        int side = (int) (Math.min(qrWidth, qrHeight) * percent);
+        if (side <= 0) {
+            return;
+        }
+        float scale = (float) side / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        // 在logo下方铺一层背景色, 使logo与码点分开
+        int padding = Math.max(1, side / 10);
+        Paint padPaint = new Paint();
+        padPaint.setColor(colorBgBlock);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRect(dst.left - padding, dst.top - padding, dst.right + padding, dst.bottom + padding, padPaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
